The VK interstitial adapter only works properly for one load. After a second load, readiness left over from the earlier ad makes the new one look ready before it has loaded, and the earlier ad is dropped without being released. An ad that was already shown also still counts as ready.

Let one adapter run through load and show repeatedly. Readiness must describe the latest ad only, and each loaded ad may be shown once; a second show returns false. Loading again should release an unshown ad but leave a shown one undisturbed, as it may be on screen. Destroy must release everything still held.

The adapter keeps two pieces of state for an ad: the `interstitialAd` field and the `isLoaded` flag. The flag starts as false and is written by `InterstitialListener.onLoad`. Nothing in `load`, `show` or `destroy` puts it back to false. That is fine for exactly one load followed by one show, and it goes wrong as soon as the same adapter is used again.

Take a first load with placement "1234" that succeeds, then a second load with placement "5678". Today the second call overwrites `interstitialAd` with the new object and starts it, while `isLoaded` is still true from the first ad. If `show` runs before the SDK has answered, its condition holds, it calls `show` on an ad that has not loaded, and it sets `ready` to true. The caller is told that an ad was shown when probably nothing appeared. With the new code the flag is false from the moment the second ad takes over, so `show` does nothing until that ad's own `onLoad` arrives.

The same overwrite loses the first ad. It still has a listener attached and nobody calls `destroy` on it, because the adapter no longer has a reference. If that first ad was still loading, its late `onLoad` would set the adapter's flag and vouch for the wrong ad. Clearing the flag on load is therefore not enough by itself: the superseded ad has to have its listener detached as well.

A shown ad is the other half of the problem. `show` leaves `isLoaded` true, so the adapter goes on reporting a spent ad as ready, and a second `show` passes the same check. An interstitial load is meant for one display, so I make `show` consume the flag. For "1234", loaded and shown, a second `show` today calls the SDK again and sets `ready` to true; afterwards it leaves `ready` false. Callers will notice that difference, and it is the one asked for.

The simplest reload would release whatever `interstitialAd` holds. I don't want that for an ad that has been shown, because preloading the next ad while the current one is on screen is a natural use. Destroying the visible ad could close it, and detaching its listener would lose the close event the caller is probably waiting for. So the adapter has to know whether the current ad has been shown, which is what `isShown` records, and it needs somewhere to keep that ad, which is `shownAd`.

I considered moving the ad into `shownAd` directly in `show`. That would leave `interstitialAd` null while the ad is displayed, and `InterstitialListener` holds a reference to this adapter, so it might look at that field during display callbacks; I would have to check that. Moving it only at the next `load` avoids the question, since between show and the next load the field means what it means today. One retained ad is enough: when another shown ad needs the slot, the previous occupant is released.

Order matters inside `load`. I build the new ad in a local variable first and only then retire the held one. With a loaded "1234" and a second load for "abc", `Integer.parseInt` throws before anything is given up, the catch reports `onAdLoadFailed`, and the first ad is still ready. That is also how a bad placement behaves today, and retiring first would have quietly worsened it. If the SDK's own `load` throws instead, the new ad is already in place with the flag false, so it cannot be shown and the next load or destroy releases it.

The swap and the SDK `load` call run under the adapter's lock, which `show` and `destroy` already take. A destroy on another thread then cannot slip between the swap and the start of loading. The lock is reentrant, so a callback that arrives synchronously on the same thread and calls back into the adapter doesn't block. In `show` I set both flags before calling the SDK for the same reason: a `load` triggered from a display callback must already see the ad as shown. The cost is that an ad whose SDK `show` throws counts as spent, which I accept.

Releasing goes into one helper that detaches the listener, destroys the ad, and logs any exception itself. During a reload, trouble cleaning up the old ad shouldn't be reported as a failure of the new one. It also helps `destroy`, which now has up to two ads to release: a throw from one must not leave the other behind. Today a throw there skips clearing the field and the "VKInterstitial:destroy" log line; from now on the state is cleared and the line is written either way.

`destroy` can reuse the retire step and then release `shownAd`. If the current ad was never shown, it is released straight away; if it was shown, it moves into the slot, pushing out any older one, and is released from there. Everything ends null or false, so a load after destroy starts clean instead of inheriting a true `isLoaded`. The header comment describes a single ad, so it needs to describe the cycle as well.

Tests should pin down the sequences. Load, `onLoad`, load again must give false from `show` until the second `onLoad`, with the first ad detached and destroyed. Load, `onLoad`, show, show must call the SDK's `show` once. Load, `onLoad`, show, load must leave the first ad untouched with its listener attached, and a following `destroy` must release both. A reload with "abc" must report the failure and leave the loaded ad showable. Since the constructor is called directly, these tests probably need constructor mocking for `InterstitialAd`.

@@ -2,8 +2,10 @@
  * Wraps the SDK's InterstitialAd behind the AdAdapter contract. load checks its inputs, builds the
  * ad from the numeric placement and attaches an InterstitialListener that reports to the caller's
  * listener. That listener sets isLoaded when the SDK calls onLoad. show and isReady act only when
- * the ad exists and that flag is set. destroy detaches the listener, destroys the ad and clears
- * the field, so a later show or isReady returns false.
+ * the ad exists and that flag is set, and show clears the flag, so each loaded ad is shown once.
+ * A further load starts a new cycle: an unshown ad is released, while a shown one may still be on
+ * screen and is kept in shownAd until a later cycle or destroy releases it. destroy releases every
+ * ad still held and clears the state, so a later show or isReady returns false.
  */
 package com.normevik.vk;
 
@@ -22,11 +24,23 @@
      * Config from the last valid load call; its placement string becomes the SDK's numeric id.
      */
     AdConfig adSlot;
+    /**
+     * Ad of the current cycle, from its load until the next load or destroy.
+     */
     InterstitialAd interstitialAd;
     /**
-     * Written by InterstitialListener.onLoad on the SDK's load callback.
+     * Ad shown in an earlier cycle, kept because it may still be on screen.
+     */
+    private InterstitialAd shownAd;
+    /**
+     * Set by InterstitialListener.onLoad on the SDK's load callback, cleared by show and whenever
+     * the current ad is retired.
      */
     boolean isLoaded = false;
+    /**
+     * Whether show was already called on the current ad.
+     */
+    private boolean isShown = false;
 
     @Override
     public final void load(Activity context, AdRequest2 adParams, AdEventListener listener) {
@@ -47,15 +61,51 @@
             // The placement must parse as an int. A value such as "abc" throws
             // NumberFormatException, which the catch below reports as onAdLoadFailed. The ad gets
             // the application context, not the activity.
-            this.interstitialAd = new InterstitialAd(Integer.parseInt(this.adSlot.getPlacement()), context.getApplicationContext());
-            this.interstitialAd.setListener(new InterstitialListener(this, listener, context));
-            this.interstitialAd.load();
+            InterstitialAd next = new InterstitialAd(Integer.parseInt(this.adSlot.getPlacement()), context.getApplicationContext());
+            next.setListener(new InterstitialListener(this, listener, context));
+            synchronized (this) {
+                // The held ad is given up only here, so a bad placement leaves it usable.
+                retireCurrentAd(context);
+                this.interstitialAd = next;
+                next.load();
+            }
         } catch (Throwable throwable) {
             if (listener != null) {
                 listener.onAdLoadFailed(context, new AdError2("VKInterstitial:load exception, please check log"));
             }
             AdLog.getInstance();
             AdLog.logException(context, throwable);
+        }
+    }
+
+    /**
+     * Ends the current cycle: a shown ad moves to shownAd, an unshown one is released. Callers hold
+     * the lock.
+     */
+    private void retireCurrentAd(Activity activity) {
+        if (this.isShown) {
+            releaseAd(activity, this.shownAd);
+            this.shownAd = this.interstitialAd;
+        } else {
+            releaseAd(activity, this.interstitialAd);
+        }
+        this.interstitialAd = null;
+        this.isLoaded = false;
+        this.isShown = false;
+    }
+
+    private void releaseAd(Activity activity, InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            // Detached before destroy, so the adapter's listener is no longer attached to the
+            // released ad.
+            ad.setListener(null);
+            ad.destroy();
+        } catch (Throwable t) {
+            AdLog.getInstance();
+            AdLog.logException(activity, t);
         }
     }
 
@@ -66,6 +116,9 @@
             // Both checks are needed: the ad object exists as soon as load starts, but it can be
             // shown only after the SDK reported a load.
             if (this.interstitialAd != null && this.isLoaded) {
+                // Marked first, so a load made from a display callback sees the ad as shown.
+                this.isLoaded = false;
+                this.isShown = true;
                 this.interstitialAd.show();
                 ready = true;
             }
@@ -81,13 +134,10 @@
     @Override
     public final synchronized void destroy(Activity activity) {
         try {
-            if (this.interstitialAd != null) {
-                // Detached before destroy, so the adapter's listener is no longer attached to the
-                // released ad.
-                this.interstitialAd.setListener(null);
-                this.interstitialAd.destroy();
-                this.interstitialAd = null;
-            }
+            // A shown current ad moves to shownAd here and is released with it.
+            retireCurrentAd(activity);
+            releaseAd(activity, this.shownAd);
+            this.shownAd = null;
             AdLog.getInstance();
             AdLog.log(activity, "VKInterstitial:destroy");
         } catch (Throwable t) {
